The interstitial helper tests cover five provider paths, but their assertions carry no messages. A failure only reads "expected:<1> but was:<0>", and nothing says whether the Google, Facebook, fallback, dialog or unknown-order path broke. If the loading dialog never appears, the dialog test fails with a bare NullPointerException rather than a clear assertion failure. No test checks the other side of the dialog switch: that no loading dialog shows when the switch is off. Failures should name the path and the behaviour that broke, and that missing case should be covered.

Every test in this class ends in plain assertEquals, assertTrue or assertFalse calls with no message argument. All of them check small integers, booleans or one-element lists, so a failure message is almost content-free. The first test and the fallback test both end with assertEquals(1, completions). If either breaks, JUnit prints "expected:<1> but was:<0>" and the stack line is the only clue to which provider order went wrong. For a class whose whole job is to walk the Google, Facebook, Google_Fail_Facebook, loading-dialog and "None" paths, that text is the part a reader actually sees, and it should say which path it is about.

I want each failure line to name the order string the test uses, in the form the helper receives it, and the behaviour it expects. Examples are "Google: the completion should run exactly once after the ad closes" and "Google_Fail_Facebook: the Facebook ad should load after the Google load fails". With the three-argument assertEquals(String, long, long) overload, the report becomes the message followed by "expected:<1> but was:<0>". For the request-code tests the overload is assertEquals(String, Object, Object), and a broken Facebook path would print the message followed by "expected:<[7]> but was:<[]>".

The loading-dialog test has a sharper problem than wording. It fetches ShadowDialog.getLatestDialog() and goes straight to dialog.isShowing(). Robolectric resets the latest dialog between tests, so if the helper stops showing the dialog, getLatestDialog() returns null. The test then dies with a NullPointerException on the next line rather than an assertion failure. I add an assertNotNull with a message right after the lookup, so a missing dialog is reported as "Loading dialog: the dialog should show while the ad is delayed" and not as an error in test code. The check is stricter than before, because a null dialog now fails on a named assertion. Nothing is loosened.

The second gap is a missing case. The dialog test proves that the dialog appears when KEY_AD_LOADING_DIALOG is true. Nothing proves that it stays away when the switch is false. The first test implies the default is off, since its completion runs after a single idle with no clock advance. But that test never looks for a dialog, so a helper that showed the loading dialog every time and still completed quickly would pass every test here.

I add a test that writes the switch as false explicitly with commit, the same way the dialog test writes true. It then loads and shows a Google helper and asserts that ShadowDialog.getLatestDialog() is null and that the completion ran once. Writing false explicitly and not relying on the default keeps the test honest if the default ever changes. The pairing with the existing test is also obvious: one writes true and sees a dialog, the other writes false and sees none.

I considered a different shape for the off case: reuse the first test and add a null-dialog assertion to it. That would mix two concerns in a test whose comment is about the completion waiting on a posted callback, and it would still lean on the preference default. A separate test named after the switch state reads better next to loadingDialogShowsBeforeTheDelayedAd and keeps each test about one path.

The null check assumes the Google interstitial itself does not go through an android.app.Dialog. The existing dialog test probably already assumes this. It treats the latest dialog after showAd and idle as the loading dialog, and after the clock is advanced by interstitialDelayMillis it expects that same dialog to be closed. If the ad surface were a Dialog, the latest dialog would likely be the ad once the delay runs out. So I take that assumption as the current behaviour of the ad code, and the new test will pin it down as well.

For the unknown-order test, the messages say that the callback should run inside the call with no idle. That is exactly what the comment above it promises. If a future change posted that callback to the looper, the report would read "None: the completion should run inside showAd without an idle expected:<1> but was:<0>". That points straight at the broken promise. The request-code half gets a matching message for code 3.

In the fallback test I give the two Facebook load checks different messages. The first says the ad should be loaded after the Google load fails. The second says the shown ad should no longer count as loaded. A failure then tells whether the fallback never loaded or the show never consumed the ad. Before, both cases produced a bare AssertionError with no text at all, because assertTrue and assertFalse without a message print nothing.

The file's header comment describes what the tests check over the five paths. Once messages exist, it is worth saying that each check names its path in its failure text. The header also needs to mention that the switch-off case is covered, so it stays accurate. I extend its closing sentence and keep the rest unchanged.

Two imports are needed: assertNotNull for the dialog lookup and assertNull for the new test. They go between assertFalse and assertTrue to keep the static imports in alphabetical order. ShadowDialog, PreferenceManager, Constants and Looper are already imported and used the same way the new test uses them. No production code changes. The helper API used here — the constructor, loadAds, showAd, showAdWithCallback, facebookAd and interstitialDelayMillis — is called exactly as the existing tests call it.

Every existing check keeps its expected value and actual expression. Only a leading message argument is added, plus one extra non-null assertion. So a run that passes today still passes, and the only behavioural addition is the switch-off test. It checks that after showAd and one idle, the latest dialog is null and completions is 1. For the dialog-on test, the values stay as before: completions is 0 while the dialog shows, and 1 once the clock has moved by interstitialDelayMillis and the dialog has closed.

@@ -3,12 +3,16 @@
  * used here posts its load and close callbacks to that looper, so each test calls idle before it
  * checks anything. Each test builds a helper from a provider order and ids, then loads and shows
  * it. It then checks how often the completion ran or which request codes came back, over the
- * Google, Facebook, fallback, loading-dialog and unknown-order paths.
+ * Google, Facebook, fallback, loading-dialog (switch on and off) and unknown-order paths. Each
+ * check carries a failure message that names the path and the behaviour it expects, so a
+ * failing run says which path broke and not only which number differed.
  */
 package hoarding.photo.frame.editor.adutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,9 @@
 
         helper.showAd();
         // The completion waits on a posted callback, so it only counts after idle.
-        assertEquals(0, completions);
+        assertEquals("Google: the completion ran before the close callback was idled", 0, completions);
         idle();
-        assertEquals(1, completions);
+        assertEquals("Google: the completion should run exactly once after the ad closes", 1, completions);
     }
 
     @Test
@@ -75,7 +79,7 @@
 
         helper.showAdWithCallback(7);
         idle();
-        assertEquals(List.of(7), results);
+        assertEquals("Facebook: showAdWithCallback should hand back request code 7 once", List.of(7), results);
     }
 
     @Test
@@ -85,12 +89,15 @@
         helper.loadAds();
         idle();
         // facebookAd is read directly, which works because the test shares the helper's package.
-        assertTrue(helper.facebookAd.isAdLoaded());
+        assertTrue("Google_Fail_Facebook: the Facebook ad should load after the Google load fails",
+                helper.facebookAd.isAdLoaded());
 
         helper.showAd();
         idle();
-        assertFalse(helper.facebookAd.isAdLoaded());
-        assertEquals(1, completions);
+        assertFalse("Google_Fail_Facebook: the shown Facebook ad should no longer count as loaded",
+                helper.facebookAd.isAdLoaded());
+        assertEquals("Google_Fail_Facebook: the completion should run exactly once after the Facebook ad closes",
+                1, completions);
     }
 
     @Test
@@ -104,13 +111,29 @@
         helper.showAd();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, completions);
+        // A missing dialog fails here with a message, not with a NullPointerException below.
+        assertNotNull("Loading dialog: the dialog should show while the ad is delayed", dialog);
+        assertTrue("Loading dialog: the dialog should be showing before the delay ends", dialog.isShowing());
+        assertEquals("Loading dialog: the completion should wait for the delay", 0, completions);
         // Advancing the clock by interstitialDelayMillis ends the wait behind the dialog: the
         // dialog closes and the completion runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAdHelper.interstitialDelayMillis));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, completions);
+        assertFalse("Loading dialog: the dialog should close once the delay ends", dialog.isShowing());
+        assertEquals("Loading dialog: the completion should run exactly once after the delay", 1, completions);
+    }
+
+    @Test
+    public void noLoadingDialogShowsWhileTheSwitchIsOff() {
+        // The switch is written off explicitly, so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Constants.KEY_AD_LOADING_DIALOG, false).commit();
+        InterstitialAdHelper helper = completingHelper("Google", "google-id");
+        helper.loadAds();
+        idle();
+
+        helper.showAd();
+        idle();
+        assertNull("Loading dialog off: no loading dialog should show", ShadowDialog.getLatestDialog());
+        assertEquals("Loading dialog off: the completion should run once without any delay", 1, completions);
     }
 
     @Test
@@ -118,9 +141,10 @@
         // With an order the helper does not know, nothing is loaded and the callback runs inside
         // the call, with no idle.
         completingHelper("None", "google-id").showAd();
-        assertEquals(1, completions);
+        assertEquals("None: the completion should run inside showAd without an idle", 1, completions);
 
         resultHelper("None").showAdWithCallback(3);
-        assertEquals(List.of(3), results);
+        assertEquals("None: request code 3 should come back inside showAdWithCallback without an idle",
+                List.of(3), results);
     }
 }
